On the page that lists all trade functions, tapping a tile without a trade login only sends the user to the login screen. The tap is then forgotten: after logging in, the user lands back on the list and has to find and tap the same tile again.

After a successful login, the page should go straight on to the function that was tapped, even if the page was recreated in the meantime. If the user backs out of login, nothing should open, then or later. Taps made while logged in must keep opening the same screens as today.

The gap is in the first branch of onClick. When TradeAccountCache.isLoggedIn() is false, the method starts TradeLoginActivity, sends the tap to tracking and returns. The id of the tapped view is not kept anywhere, so by the time the user has logged in the page no longer knows why login was asked for. Every tile passes through that branch, so the extra tap is the price of every first visit without a session.

Take today's entrust tile as an example. A logged-out user taps entrust_today_id, the login screen opens, the user logs in and returns to the hub. Nothing further happens. Only a second tap on entrust_today_id reaches the chain and calls TradeQueryActivity.start with 9. What I want is that the first tap is enough: the id is remembered, the user comes back logged in, and the same call with 9 is made without another touch.

Doing that needs two things the present code lacks. One is a place to hold the waiting tile. The other is a way to open a tile's screen without a click, because the whole routing sits inside onClick as a chain of comparisons against v.getId(). When the user returns from login there is no tap to process, only an id, so the routing has to become something I can call with an id.

The smallest step would be to move the chain into a method taking an int. I prefer to go further, because the page already keeps its tiles twice: once as a run of findViewById(...).setOnClickListener(this) calls in initView, and once as branches in onClick. A tile present in only one of them is either dead or unreachable, and nothing points that out. A SparseArray from view id to Runnable gives one list that serves three readers: listener wiring, direct taps and the resumed tap. The seventeen ids wired in initView are the same seventeen that the chain handles, so one table covers both without leftovers.

The actions have to be lazy. The income tile passes HostUrls.getLoginUrl() to the web page, and today that is evaluated at the moment of the tap. Inside a lambda it still is; if I stored prepared arguments instead, the address would be fixed when the activity is constructed. The same laziness makes it safe to fill the table in the constructor, since the lambdas only capture the activity and touch its context when they run. Filling it there also means the table is ready before any lifecycle callback needs it.

For the moment of resuming I considered a result from the login screen. TradeLoginActivity.start is called with nothing but the activity, and I would have to change that screen to report back. Handing it a target to open itself would tie login to this hub's routing. onResume on the hub is enough: it runs when the login screen goes away, and the question that matters at that point is the one onClick already asks, namely whether TradeAccountCache reports a login. I do not need to know how the login came about.

onResume also runs at times that have nothing to do with login, such as the first display or a return from a query page. The pending id is View.NO_ID in those cases and the method leaves at once. A real view id never equals that constant, so it is a safe marker for nothing waiting.

The order inside openPendingTile matters. The id is copied and cleared before the login check. If the user presses back on the login screen, the hub resumes, the id is dropped, and since there is no login nothing opens. Clearing only on success would leave it behind: someone who taps money_detail_id, abandons login and logs in elsewhere an hour later would be thrown into TMoneyActivity on the next visit to the hub. Clearing first also means that returning from the opened screen does not open it again.

With values: tapping hold_detail_id while logged out sets mPendingTileId to that id and starts login. Coming back logged in, openPendingTile resets the field to View.NO_ID and calls openTile, which starts TradeQueryActivity with 7. Coming back without a login, the field is reset the same way and openTile is not called. If the user then taps deal_today_id, the field holds that newer id, so only the latest wish counts.

The hub sits in the background while the user types credentials, and that is when it may be destroyed by a rotation or by memory pressure. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. I use that callback rather than onCreate because it leaves the base class's creation sequence alone. These overrides keep the platform's protected visibility; the base class probably does not widen it, and the compiler settles that question immediately.

A restored id could in theory be unknown to the table, for instance if the app is updated between saving and restoring and resource ids shift. openTile looks the id up and does nothing when there is no entry. That matches what the chain does for an id it does not recognise: it falls through and only tracks the tap.

For logged-in users the destinations stay as they are. Each query tile keeps its integer, from 0 for today's deals to 10 for the cancel page, and registerQueryTile only saves writing the same lambda ten times. The order tile builds an explicit intent without extras and starts it, which is what start(Class) does, so it uses that method and the comment on start has to mention the order screen. The exit tile still opens DeviceListActivity, and after a login it resumes like any other tile. Tracking stays in onClick: one tap gives one tracked click, and the automatic opening is not reported as a second one.

The page is opened from the main trade fragment by an explicit intent on the class, and an existing test compares the opened class name; neither depends on anything I touch. What remains to be checked is how the login flow ends. I assume it finishes and uncovers the hub. If it instead restarts some other page on top, the id simply waits until the hub is resumed, and if there is an extra verification step, the login flag should probably be set only after it.

A test should pin down four cases. A logged-out tap on entrust_today_id followed by a login and a resume opens TradeQueryActivity with 9, and a further resume opens nothing. The same tap followed by a resume without login opens nothing, and still nothing once a login appears later. A tap, a recreation through saved state and a logged-in resume opens the right screen. Finally, a walk over all seventeen tiles while logged in should check each destination, because the whole routing changes shape and a swapped integer would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Hub page that lists the trade functions and routes each tap to its screen. Every tile shares
- * onClick, which first sends the user to TradeLoginActivity when no trade login is cached and
- * otherwise dispatches on the view id. Most query pages open through TradeQueryActivity, with an
+ * Hub page that lists the trade functions and routes each tap to its screen. registerTiles pairs
+ * every tile with the screen it opens, and all tiles share onClick. When no trade login is cached,
+ * onClick remembers the tile and sends the user to TradeLoginActivity; onResume then opens the
+ * remembered screen if the user comes back logged in.
+ * Most query pages open through TradeQueryActivity, with an
  * integer choosing the query. The class also holds a logout path: showExitTradeDialog asks for
  * confirmation, exit shows a loading dialog and calls TradeRequests2.queryBaseInfo, and the
  * callback moves to the main thread through mHandler before afterExit clears the session and
@@ -10,7 +12,9 @@
 package com.telrerel.yxg.view.trade.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,15 @@
 import java.util.List;
 
 public class TAllActivity extends TradeSubBaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_TILE = "pending_tile";
+    /**
+     * View id of each tile mapped to the action that opens its screen; filled by registerTiles.
+     */
+    private final SparseArray<Runnable> mTiles = new SparseArray<>();
+    /**
+     * Tile tapped without a trade login, or View.NO_ID when no tile is waiting for one.
+     */
+    private int mPendingTileId = View.NO_ID;
     /**
      * Created in the constructor, which the system runs on the main thread, so runnables posted
      * from request callbacks do their UI work there.
@@ -50,6 +63,7 @@
 
     public TAllActivity() {
         mHandler = new Handler();
+        registerTiles();
     }
 
     @Override
@@ -58,40 +72,35 @@
         setBtnBack();
         setCenterTitle(getResources().getString(com.telrerel.yxg.R.string.trade_all_function));
 
-        // Every tile uses this activity as its listener, so all routing happens in onClick.
-        findViewById(com.telrerel.yxg.R.id.trade_order_id).setOnClickListener(this);
-        findViewById(com.telrerel.yxg.R.id.trade_exit_id).setOnClickListener(this);
-        findViewById(com.telrerel.yxg.R.id.hold_detail_id).setOnClickListener(this);
-        findViewById(com.telrerel.yxg.R.id.deal_today_id).setOnClickListener(this);
-        findViewById(com.telrerel.yxg.R.id.deal_history_id).setOnClickListener(this);
-        findViewById(com.telrerel.yxg.R.id.money_detail_id).setOnClickListener(this);
-        findViewById(com.telrerel.yxg.R.id.money_transfer_id).setOnClickListener(this);
-        //历史查询
-        findViewById(com.telrerel.yxg.R.id.money_history_detail).setOnClickListener(this);
-        //股份转入转出查询
-        findViewById(com.telrerel.yxg.R.id.stock_transfer_id).setOnClickListener(this);
-        //股份历史转入转出查询
-        findViewById(com.telrerel.yxg.R.id.stock_history_transfer_id).setOnClickListener(this);
-        //新股申购
-        findViewById(com.telrerel.yxg.R.id.ipo_subscribe_id).setOnClickListener(this);
-        //出入金
-        findViewById(com.telrerel.yxg.R.id.trade_income_money_id).setOnClickListener(this);
-        //当日资金
-        findViewById(com.telrerel.yxg.R.id.current_money_id).setOnClickListener(this);
-
-        //e撤单
-        findViewById(com.telrerel.yxg.R.id.trade_cancel_order_id).setOnClickListener(this);
-        //今日委托
-        findViewById(com.telrerel.yxg.R.id.entrust_today_id).setOnClickListener(this);
-        //委托历史
-        findViewById(com.telrerel.yxg.R.id.entrust_history_id).setOnClickListener(this);
-        //修改密码
-        findViewById(com.telrerel.yxg.R.id.trade_modify_password_id).setOnClickListener(this);
+        // Every registered tile uses this activity as its listener, so all taps arrive in onClick.
+        for (int i = 0; i < mTiles.size(); i++) {
+            findViewById(mTiles.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return com.telrerel.yxg.R.layout.activity_all_funtion;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from TradeLoginActivity also ends up here.
+        openPendingTile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the login screen covers it.
+        outState.putInt(STATE_PENDING_TILE, mPendingTileId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
     }
 
     protected void setCenterTitle(String title){
@@ -110,70 +119,86 @@
         // The login check comes before any routing, so no tile opens its screen until
         // TradeAccountCache reports a login; the tap is still tracked.
         if (!TradeAccountCache.isLoggedIn()) {
+            // Remembered so that onResume can open the screen after a successful login.
+            mPendingTileId = v.getId();
             TradeLoginActivity.start(TAllActivity.this);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (v.getId() == com.telrerel.yxg.R.id.trade_order_id) {
-            Intent intent = new Intent(TAllActivity.this, TradeOrderActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == com.telrerel.yxg.R.id.hold_detail_id) {
-            // The integer passed to TradeQueryActivity.start selects which query page opens; the
-            // inline comments name each one.
-            TradeQueryActivity.start(TAllActivity.this, 7);
-        } else if (v.getId() == com.telrerel.yxg.R.id.deal_today_id) {
-            TradeQueryActivity.start(TAllActivity.this, 0);
-        } else if (v.getId() == com.telrerel.yxg.R.id.deal_history_id) {
-            TradeQueryActivity.start(TAllActivity.this, 1);
-        } else if (v.getId() == com.telrerel.yxg.R.id.money_detail_id) {
-            start(TMoneyActivity.class);
-        } else if (v.getId() == com.telrerel.yxg.R.id.money_transfer_id) {
-            start(TMoneyTransferActivity.class);
-        } else if (v.getId() == com.telrerel.yxg.R.id.trade_income_money_id) {
-            //出入金
-            RfWebActivity.initStartRfWebActivity(this, HostUrls.getLoginUrl(),"出入金",false);
-        } else if (v.getId() == com.telrerel.yxg.R.id.current_money_id) {
-            //当日资金
-            TradeQueryActivity.start(TAllActivity.this, 4);
-        } else if (v.getId() == com.telrerel.yxg.R.id.money_history_detail) {
-            //资金历史流水
-            TradeQueryActivity.start(TAllActivity.this, 3);
-        } else if (v.getId() == com.telrerel.yxg.R.id.stock_transfer_id) {
-            //股份转入转出查询
-            TradeQueryActivity.start(TAllActivity.this, 5);
-        } else if (v.getId() == com.telrerel.yxg.R.id.stock_history_transfer_id) {
-            //历史股份流水
-            TradeQueryActivity.start(TAllActivity.this, 6);
-        } else if (v.getId() == com.telrerel.yxg.R.id.ipo_subscribe_id) {
-            //新股申购
-            IPOActivity.start(TAllActivity.this,IPOActivity.class);
-        } else if (v.getId() == com.telrerel.yxg.R.id.trade_exit_id) {
-            // The exit tile opens the device list, not the logout flow in exit.
-            DeviceListActivity.start(TAllActivity.this);
-        } else if (v.getId() == com.telrerel.yxg.R.id.trade_cancel_order_id) {
-            //e 撤单
-            TradeQueryActivity.start(TAllActivity.this, 10);
-        } else if (v.getId() == com.telrerel.yxg.R.id.entrust_today_id) {
-            //今日委托
-            TradeQueryActivity.start(TAllActivity.this, 9);
-        } else if (v.getId() == com.telrerel.yxg.R.id.entrust_history_id) {
-            //委托历史
-            TradeQueryActivity.start(TAllActivity.this, 8);
-        }else if (v.getId() == com.telrerel.yxg.R.id.trade_modify_password_id) {
-            //修改密码
-            TradeModifyPasswordActivity.start(TAllActivity.this,0);
-        }
+        openTile(v.getId());
         // Tracking runs after navigation for every logged-in tap.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
-    /**
-     * Plain explicit-intent launch with no extras, used for the money detail and money transfer
-     * screens.
+
+    /**
+     * Opens the screen registered for the tile; an id without an entry opens nothing.
+     */
+    private void openTile(int tileId) {
+        Runnable action = mTiles.get(tileId);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Continues with the tile that was tapped before the login, if there is one.
+     */
+    private void openPendingTile() {
+        if (mPendingTileId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the login check, so a login the user abandons opens nothing later on.
+        int tileId = mPendingTileId;
+        mPendingTileId = View.NO_ID;
+        if (TradeAccountCache.isLoggedIn()) {
+            openTile(tileId);
+        }
+    }
+
+    /**
+     * Plain explicit-intent launch with no extras, used for the order, money detail and money
+     * transfer screens.
      */
     public void start(Class clazz) {
         Intent intent = new Intent();
         intent.setClass(this, clazz);
         startActivity(intent);
+    }
+
+    /**
+     * The one list of tiles: initView wires the listeners from it and openTile runs its actions.
+     */
+    private void registerTiles() {
+        mTiles.put(com.telrerel.yxg.R.id.trade_order_id, () -> start(TradeOrderActivity.class));
+        mTiles.put(com.telrerel.yxg.R.id.money_detail_id, () -> start(TMoneyActivity.class));
+        mTiles.put(com.telrerel.yxg.R.id.money_transfer_id, () -> start(TMoneyTransferActivity.class));
+        //出入金
+        mTiles.put(com.telrerel.yxg.R.id.trade_income_money_id, () ->
+                RfWebActivity.initStartRfWebActivity(this, HostUrls.getLoginUrl(),"出入金",false));
+        //新股申购
+        mTiles.put(com.telrerel.yxg.R.id.ipo_subscribe_id, () -> IPOActivity.start(TAllActivity.this,IPOActivity.class));
+        // The exit tile opens the device list, not the logout flow in exit.
+        mTiles.put(com.telrerel.yxg.R.id.trade_exit_id, () -> DeviceListActivity.start(TAllActivity.this));
+        //修改密码
+        mTiles.put(com.telrerel.yxg.R.id.trade_modify_password_id, () -> TradeModifyPasswordActivity.start(TAllActivity.this,0));
+
+        registerQueryTile(com.telrerel.yxg.R.id.deal_today_id, 0);
+        registerQueryTile(com.telrerel.yxg.R.id.deal_history_id, 1);
+        registerQueryTile(com.telrerel.yxg.R.id.money_history_detail, 3); //资金历史流水
+        registerQueryTile(com.telrerel.yxg.R.id.current_money_id, 4); //当日资金
+        registerQueryTile(com.telrerel.yxg.R.id.stock_transfer_id, 5); //股份转入转出查询
+        registerQueryTile(com.telrerel.yxg.R.id.stock_history_transfer_id, 6); //历史股份流水
+        registerQueryTile(com.telrerel.yxg.R.id.hold_detail_id, 7);
+        registerQueryTile(com.telrerel.yxg.R.id.entrust_history_id, 8); //委托历史
+        registerQueryTile(com.telrerel.yxg.R.id.entrust_today_id, 9); //今日委托
+        registerQueryTile(com.telrerel.yxg.R.id.trade_cancel_order_id, 10); //e 撤单
+    }
+
+    /**
+     * The integer passed to TradeQueryActivity.start selects which query page opens.
+     */
+    private void registerQueryTile(int tileId, int queryType) {
+        mTiles.put(tileId, () -> TradeQueryActivity.start(TAllActivity.this, queryType));
     }
 
     //提示弹框
